An access point record keeps only the raw centre frequency in MHz from the scan. Anything that wants to know which Wi-Fi band the access point is on, or which channel it uses, has to redo the MHz-to-channel arithmetic itself and remember the special cases, like 2.4 GHz channel 14 and the 4.9 GHz channels. The access point model should answer these questions directly: whether it is on 2.4 GHz or 5 GHz, and its IEEE 802.11 channel number, with a clear "unknown" result for frequencies that are not a valid channel. The serialized form must stay exactly as it is.

Today the class is a plain holder for five scan values. All five are annotated with short JSON keys: `sid`, `bid`, `cp` and `fr`. `lv`, the level, is the fifth. The only frequency-related member is `getFrequency()`, which returns the integer copied from `ScanResult.frequency` by the `ScanResult` constructor. Anyone who wants to group or filter access points by band or channel gets only that number. The conversion is not obvious and is easy to get subtly wrong, so it belongs next to the value it interprets.

I want the answers to be derived, not stored. Adding new `@JsonField` members would change the payload that `JsonModel` produces. Any server or saved data reading the `sid`/`bid`/`cp`/`lv`/`fr` keys depends on that payload, and the model already has everything it needs in `frequency`. So the new pieces are read-only accessors plus a static conversion helper, and a few static constants. The serializer very probably walks only the annotated instance fields, so static finals should not leak into the output. That is still worth checking against `JsonModel` once.

The conversion follows the usual channel layout. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart starting at 2412, so channel = (f − 2407) / 5. Channel 14 is the odd one out at 2484 and has to be matched exactly. In the 5 GHz band, channel = (f − 5000) / 5, which gives 36 for 5180 and 165 for 5825. The 4.9 GHz channels use a base of 4000 MHz, so 4915 maps to 183. I treat 4900 up to 5900 as the 5 GHz band for the band query. Those channels are 5 GHz-class radios as far as a caller grouping by band is concerned, and I say so in the Javadoc so it is not a surprise.

There is an alternative: a small enum for the band, or returning the band as a number. That would force callers into another type for a question that is essentially yes/no. Two boolean accessors, `is24GHz()` and `is5GHz()`, read naturally at call sites that loop over scan results and filter. An enum would also be one more thing to keep in step if a 6 GHz band is ever handled. Leaving a value that is in neither band makes both booleans false, which is honest for that case.

For the channel I return an int with a public sentinel, `CHANNEL_UNKNOWN`, set to −1. Throwing would be wrong here. A `WifiAp` built with the no-argument constructor has frequency 0, and deserialized or odd vendor values can be anything. Callers iterating a scan should not need a try block. The sentinel is public because callers have to compare against it by name.

The edge cases need guards rather than bare division. Integer division would happily turn 2414 into channel 1, and 2477 into a nonexistent channel 14. So the helper checks three things. The offset from the base must be positive. It must be a multiple of the 5 MHz spacing. In the 2.4 GHz case the result must not exceed 13; channel 14 is already answered by the exact 2484 match before any of this runs. Below the band start, for example 2400 or 2407, the offset is zero or negative and yields unknown. Frequency 0, and anything under 2400 or at 5900 and above, falls outside both ranges and returns unknown before any arithmetic.

Two examples show the difference. A scan result with frequency 2437 currently exposes only `getFrequency()` = 2437. With the new accessors, `is24GHz()` is true, `is5GHz()` is false, and `getChannel()` is (2437 − 2407) / 5 = 6. For frequency 5745, `is5GHz()` is true and `getChannel()` is 745 / 5 = 149. A default-constructed instance keeps `getFrequency()` = 0, reports neither band, and `getChannel()` gives −1.

Nothing else in the class changes. The constructors, the lowercasing of the BSSID, the existing getters, `hashCode` and `equals` all stay as they are. Band and channel are pure functions of `frequency`, which `equals` already compares, so two equal objects necessarily agree on them too. The existing users, such as the scan report building `WifiAp` from a `ScanResult` and the readings and app records pulling BSSID, SSID, capabilities, frequency and level, keep compiling and behave identically. They can adopt the channel accessors later if they want. I also extend the class comment and add a Javadoc to `getFrequency()` stating the unit, since the new methods depend on it being MHz.

I keep the conversion as a public static method, `frequencyToChannel(int)`. Code that holds a raw frequency without a `WifiAp`, for instance an `AppRecord` or a record restored from storage, can reuse the same rules. The band range checks stay private helpers so the public surface does not grow beyond what is useful.

A unit test should pin down a set of known points. 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5825 gives 165 and 4915 gives 183. Rejections should be pinned too: 0, 2407, 2414, 2477, 2489 and 5900 all give `CHANNEL_UNKNOWN`. The test should also check the band booleans on 2437, 5745 and 0. Finally, it should confirm that the serialized JSON of a `WifiAp` still contains only the five existing keys.

@@ -8,10 +8,25 @@
 import java.util.Locale;
 
 /**
- * Class for having Access Point information on serializable object
+ * Class for having Access Point information on serializable object.
+ * Band and channel are derived from the frequency and are not serialized.
  * 
  */
 public class WifiAp extends JsonModel {
+
+    /**
+     * Value returned by {@link #getChannel()} when the frequency is not a known Wi-Fi channel
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final int BAND_2_4_GHZ_START_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_END_MHZ = 2500;
+    private static final int BAND_4_9_GHZ_END_MHZ = 5000;
+    private static final int BAND_5_GHZ_START_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_MHZ = 5900;
+    private static final int CHANNEL_14_FREQUENCY_MHZ = 2484;
+    private static final int MAX_2_4_GHZ_GRID_CHANNEL = 13;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     @JsonField(key = "sid")
     private String ssid;
@@ -61,8 +76,32 @@
         return level;
     }
 
+    /**
+     * @return the center frequency of the access point channel, in MHz
+     */
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * @return true if the access point operates on the 2.4 GHz band
+     */
+    public boolean is24GHz() {
+        return isIn24GHzBand(frequency);
+    }
+
+    /**
+     * @return true if the access point operates on the 5 GHz band (including the 4.9 GHz channels)
+     */
+    public boolean is5GHz() {
+        return isIn5GHzBand(frequency);
+    }
+
+    /**
+     * @return the IEEE 802.11 channel number, or {@link #CHANNEL_UNKNOWN}
+     */
+    public int getChannel() {
+        return frequencyToChannel(frequency);
     }
 
     /*
@@ -116,4 +155,43 @@
         return true;
     }
 
+    /**
+     * Converts a center frequency to its IEEE 802.11 channel number.
+     *
+     * @param frequency the center frequency in MHz
+     * @return the channel number, or {@link #CHANNEL_UNKNOWN} if the frequency is not a known channel
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY_MHZ) {
+            return 14;
+        }
+        int base;
+        if (isIn24GHzBand(frequency)) {
+            base = 2407;
+        } else if (frequency >= BAND_5_GHZ_START_MHZ && frequency < BAND_4_9_GHZ_END_MHZ) {
+            base = 4000;
+        } else if (isIn5GHzBand(frequency)) {
+            base = 5000;
+        } else {
+            return CHANNEL_UNKNOWN;
+        }
+        int offset = frequency - base;
+        if (offset <= 0 || offset % CHANNEL_SPACING_MHZ != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        int channel = offset / CHANNEL_SPACING_MHZ;
+        if (base == 2407 && channel > MAX_2_4_GHZ_GRID_CHANNEL) {
+            return CHANNEL_UNKNOWN;
+        }
+        return channel;
+    }
+
+    private static boolean isIn24GHzBand(int frequency) {
+        return frequency >= BAND_2_4_GHZ_START_MHZ && frequency < BAND_2_4_GHZ_END_MHZ;
+    }
+
+    private static boolean isIn5GHzBand(int frequency) {
+        return frequency >= BAND_5_GHZ_START_MHZ && frequency < BAND_5_GHZ_END_MHZ;
+    }
+
 }
